The expiry line on the left half of a coupon card runs the expiry time and the status straight together, so a time of "A" and a status of "B" read as "AB". Only the color tells them apart, which is hard to read. A screen should be able to choose a short piece of text that stands between the two, in the grey of the expiry time, and to change it while a coupon is already on display. It should appear only when both parts have text. Cards that choose nothing must look exactly as they do today.

The expiry line is assembled at the end of `bindCoupon`. A fresh `StyledTextBuilder` takes `coupon.expireTime` in `color_100_999999`, and if `coupon.status` is not empty it takes that next in `color_50_D74F51`. Nothing goes between the two calls, and the comment there says so outright. The only thing that marks where the time ends and the status begins is the shift from grey to the second color, which is weak on a small line of text and no help at all to someone who does not see the color difference well.

Today the only way to get a gap out of `bindCoupon` is to put it into the data, by padding `expireTime` or `status` before the bean reaches the view. That mixes presentation into the bean, and it goes wrong when the status is empty, because the padding on the time then trails at the end of the line. The view is the one place that knows whether both parts are going to be drawn, so the choice belongs here.

I do not want to hard-code a space or a bar. Some of the texts probably arrive with their own spacing or brackets already, and a fixed separator would change every card at once. So it becomes an opt-in property of the view, `setStatusSeparator`, with a null default meaning no separator. With that default the builder gets the same two calls in the same order with the same colors as now, and the resulting text is the same.

A third parameter on `bindCoupon` is the other obvious route. `CommonCouponView` calls `leftView.bindCoupon(coupon, couponType)`, and that call has to keep compiling, so I would need a second overload and someone would have to pass the separator on every bind. The separator is a matter of how a screen wants its cards to look and does not vary by coupon, so a setter that outlives individual binds fits better. `leftView` is a public field on `CommonCouponView`, so a screen holding the card can reach the setter through it without that class changing. An XML attribute would also be natural for a view built from an `AttributeSet`, but it needs a styleable declared in resources, which is more than this calls for.

A setter brings an ordering question. If it only stored the value, calling it after the card is bound would do nothing until the next bind, and that is an easy trap. So the view remembers the last coupon it showed in `boundCoupon`, and the setter redraws the expiry line when there is one. Before any bind the field is null and the setter just stores the value. To let both paths produce the same line, I move the assembly into a private `showTimeLine` that `bindCoupon` and the setter share. The setter does not touch the title, description or limit, nor their colors, so it has no need to know the coupon type.

The null coupon case needs care. `bindCoupon` does nothing for null, so the texts of the previous coupon stay on the card. `boundCoupon` is therefore assigned inside the existing null check: after a null bind it still refers to the coupon whose texts are on display, and a later separator change redraws the right line. The view keeps a reference to the bean, so if someone alters that bean after binding, a separator change picks up its new time and status while the other texts wait for the next bind. I accept that.

The separator is drawn only when it has text itself and both parts do. Take `expireTime` "A" and `status` "B". The present lines give "AB". Under the new ones an unset or empty separator still gives "AB", and " | " gives "A | B", with the bar in the grey of the time and only "B" in the second color.

Now take `expireTime` "A" with an empty status. The present lines give "A", and so do the new ones even with " | " set, because the separator sits inside the status check and nothing dangles at the end. With an empty `expireTime` and status "B" the result is "B", without a leading bar. I use the grey for the separator so the second color stays reserved for the status itself.

The comments have to follow. The inline remark that there is never a separator stops being true, so its content moves to `showTimeLine` with both outcomes spelled out. The doc on `bindCoupon` gains a line about the remembered coupon, and the description at the top of the class mentions the option so that someone skimming it finds the setter.

A test should read the text of `timeView` and pin down these cases: no separator gives "AB"; " | " set before binding gives "A | B"; the same value set after binding gives the same text without a second bind; passing null afterwards returns to "AB"; and an empty time or an empty status shows no separator. One more should bind a coupon, bind null, then set the separator, and expect the first coupon's line with the separator in it. Checking the color on the separator's characters is worthwhile too, since the plain text alone would not catch it being drawn in the status color.

@@ -2,6 +2,8 @@
  * Fills the left half of a coupon card with a title, description, usage limit and an expiry line,
  * all from a CouponBean. couponType 1 or 4 selects dark text colors, and any other value turns all
  * three texts grey. CommonCouponView passes the same type it uses for the card state.
+ * The expiry line joins the expiry time and the status; setStatusSeparator chooses what stands
+ * between them, which is nothing by default.
  */
 package com.tormedex.view;
 
@@ -27,6 +29,11 @@
     public TextView limitView;
     public TextView timeView;
 
+    /** Text between the expiry time and the status; null or empty means none. */
+    private String statusSeparator;
+    /** The coupon whose texts are on display, or null before the first bind. */
+    private CouponBean boundCoupon;
+
     /**
      * The only constructor takes an AttributeSet, so this view is created from layout XML, and it
      * inflates its children straight away.
@@ -37,12 +44,26 @@
         initView();
     }
 
+    /**
+     * Sets the text drawn in grey between the expiry time and the status. It is left out when
+     * either of the two is empty. Null or "" puts the status directly after the time. The setting
+     * holds for all later binds, and a coupon already on display is updated at once.
+     */
+    public void setStatusSeparator(String separator) {
+        statusSeparator = separator;
+        if (boundCoupon != null) {
+            showTimeLine(boundCoupon);
+        }
+    }
+
 
     /**
-     * A null coupon leaves every text and color as it was.
+     * A null coupon leaves every text and color as it was. Any other coupon is remembered, so that
+     * a later change of the separator can redraw its expiry line.
      */
     public void bindCoupon(CouponBean coupon, int couponType) {
         if (coupon != null) {
+            boundCoupon = coupon;
             titleView.setText(coupon.title);
             desView.setText(coupon.des);
             limitView.setText(coupon.limit);
@@ -59,19 +80,29 @@
             }
 
             //有效时间及状态
-            StyledTextBuilder textBuilder = new StyledTextBuilder();
-            // The expiry time is always appended in grey. A non-empty status is appended directly
-            // after it in a second color, with no separator: expireTime "A" and status "B" give
-            // "AB".
-            textBuilder.appendColored(coupon.expireTime, context.getResources().getColor
-                    (R.color.color_100_999999));
-            if (!TextUtils.isEmpty(coupon.status)) {
-                textBuilder.appendColored(coupon.status, context.getResources().getColor
-                        (R.color.color_50_D74F51));
+            showTimeLine(coupon);
+        }
+    }
+
+
+    /**
+     * Writes the expiry line. The expiry time is always appended in grey, and a non-empty status
+     * follows it in a second color. The separator goes in only when both have text: expireTime "A"
+     * and status "B" give "AB" without a separator and "A | B" with " | ".
+     */
+    private void showTimeLine(CouponBean coupon) {
+        int timeColor = context.getResources().getColor(R.color.color_100_999999);
+        StyledTextBuilder textBuilder = new StyledTextBuilder();
+        textBuilder.appendColored(coupon.expireTime, timeColor);
+        if (!TextUtils.isEmpty(coupon.status)) {
+            if (!TextUtils.isEmpty(statusSeparator) && !TextUtils.isEmpty(coupon.expireTime)) {
+                textBuilder.appendColored(statusSeparator, timeColor);
             }
+            textBuilder.appendColored(coupon.status, context.getResources().getColor
+                    (R.color.color_50_D74F51));
+        }
 
-            timeView.setText(textBuilder);
-        }
+        timeView.setText(textBuilder);
     }
 
 
